The forum rules tests only partly prove that a refused action leaves the server alone. The editor test compares the number of threads, and the guest test looks at one favourites list. A refusal that wrote anything else to the store would still pass. The dig test taps once, and because it reads only the latest toast's text, a later tap that shows no toast would go unnoticed. I want every refusal checked against the whole store, each refusal shown to raise its own toast, and a post proven to stay dug across repeated taps.

Each test in this class does something the forum should refuse, then looks at the fake server's store. The checks are narrow, though. The editor test counts threads through `threadCount()`. The guest test checks one user's `fav_threads` for 9003. The dig test reads that post's `digs` array. The missing-thread test never looks at the store. A refusal that still reached the server and changed another table or field would slip through all four. Examples are a view count bump, a stray post, or a favourite written somewhere other than where the test looks.

The header comment already claims more than this. It says each test reads the store afterwards "to show that a refused action changed nothing there". That is only true for the one slice each test inspects. I want the tests to match the claim. Each test takes a snapshot of the whole store before the refused action and compares it afterwards.

`server.store()` answers `optJSONArray("threads")`, so it is a JSON object. Its `toString()` is a full text rendering of every table. Comparing two renderings of an unchanged store should give equal strings, since the same keys and values render the same way. If `store()` hands out a copy, the copies are probably built the same way each time. I add a small private helper next to `threadCount()` that returns this text. I keep the narrow checks as they are. They say which rule a test is about, and the snapshot says nothing else moved. Dropping them would loosen the tests.

Where I take the snapshot matters. In the guest and dig tests the thread has to finish loading first, because loading may legitimately touch the store. So the snapshot comes after the `waitFor` on the rows and before the first tap. In the editor test nothing reaches the server before the publish button is pressed, so it sits beside `before`. In the missing-thread test the snapshot comes before `openThread(4242)`. The point there is that looking up a thread that does not exist creates nothing.

The second weakness is about toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test, whenever it was shown. In the editor test the three refusals have different messages, so a missing toast would still show up as a wrong text. In the dig test, though, "您已经赞过了哦！" is the only message, so a repeated tap that shows nothing would leave the old text in place and pass. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I record it before the taps and expect it to grow by exactly one per refused tap. That makes each check prove a fresh toast appeared.

For the dig rule I tap the count twice in a loop instead of once. After each tap I check that the toast count went up by the tap number, that the text is the refusal, and that the label still reads "1". The existing test already asserts the toast right after `performClick`, so the already-dug check is evidently made on the screen without a server round trip. The loop can stay synchronous and needs no `waitFor`.

Take the dig test as an example. Suppose the shown-toast count is 0 before the loop and the label reads "1". Today one tap leaves the latest text at "您已经赞过了哦！" and the label at "1", and the test passes. If a second tap silently did nothing, the current test could not tell. With the loop, the second pass expects `shownToastCount()` to be 2. A silent second tap leaves it at 1, and the assertion fails. If instead the second tap reached the server and added a dig, the `digs` length check would catch it. The store comparison would also catch any other write, such as a changed counter on the thread.

In the editor test I apply the same counting to the three refusals. I expect one, two and three toasts in turn beyond the starting count. The test already asserts each message text right after its click, so adding the count only confirms that each click raised its own toast rather than none or two. This assumes each refusal shows exactly one toast, which is probably how the editor reports a failed check. The final `threadCount()` comparison stays, and the whole-store comparison follows it.

For the guest test, the two button taps should only start `LoginActivity`. The store text after both taps must equal the text taken once the single row had loaded. For the missing thread, the store text after the "此帖不翼而飞！" toast must equal the text from before the screen opened.

There are a few edge cases. A toast from an earlier test could still be counted, but the counts are always taken as a difference from a value recorded inside the same test, so leftovers do not matter. The snapshot for the loaded screens is taken after `waitFor`, so a late write from loading is not mistaken for one caused by a tap. If the fake server ever records read-only requests, the missing-thread comparison would fail. That would be a real change in behaviour worth knowing about, not a flaw in the test.

I mend the file's header comment to say the tests compare the whole store and that a dug post keeps its count however often it is tapped. Names used elsewhere stay untouched, including `openThread`, `row` and the base-class helpers, and so does every existing assertion.

@@ -1,9 +1,11 @@
 /*
  * Checks the forum's refusals through the screens, using ForumTestBase's fake server and helpers.
- * Each test reads the server's store afterwards to show that a refused action changed nothing
- * there. A guest's taps lead to sign-in. The thread editor checks its subject before its text. A
- * post already dug keeps its count. A thread missing from the store raises a toast and an empty
- * list. ThreadDetailTest's openThread and row open thread screens and read their rows.
+ * Each test compares the whole of the server's store before and after to show that a refused
+ * action changed nothing there, and counts the toasts so every refusal is seen to raise its own.
+ * A guest's taps lead to sign-in. The thread editor checks its subject before its text. A post
+ * already dug keeps its count however often it is tapped. A thread missing from the store raises
+ * a toast and an empty list. ThreadDetailTest's openThread and row open thread screens and read
+ * their rows.
  */
 package com.zaltano.princessmakeup.classes.bbs;
 
@@ -43,6 +45,14 @@
 		return server.store().optJSONArray("threads").length();
 	}
 
+	/**
+	 * Renders the whole of the server's store as text, so a refused action can be checked for
+	 * leaving every table as it was and not only the one a test counts.
+	 */
+	private static String storeText() {
+		return server.store().toString();
+	}
+
 	@Test
 	public void guestIsSentToSignIn() throws Exception {
 		// The session is cleared before the thread opens, so the screen treats the user as signed
@@ -51,6 +61,8 @@
 		final BBSThreadDetailActivity detail = ThreadDetailTest.openThread(9003);
 		final ListView list = (ListView) detail.findViewById(R.id.list_footer_list);
 		waitFor(() -> rows(list) == 1);
+		// The snapshot is taken once the thread has loaded, so only the taps below are judged.
+		String store = storeText();
 
 		// Both bottom buttons send a signed-out user to sign in. The first keeps its "收藏" text,
 		// and the server's favourites stay without 9003.
@@ -60,6 +72,8 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("收藏", text(detail, R.id.button_prev));
 		assertFalse(find("users", "user_id", "1").optJSONArray("fav_threads").toString().contains("9003"));
+		// Neither tap reached the server: every table reads as it did once the thread had loaded.
+		assertEquals(store, storeText());
 	}
 
 	@Test
@@ -72,24 +86,30 @@
 		EditText subject = (EditText) editor.findViewById(R.id.subject);
 		EditText message = (EditText) editor.findViewById(R.id.message);
 		int before = threadCount();
+		String store = storeText();
+		int toasts = ShadowToast.shownToastCount();
 
 		// The text is filled but the subject is empty, so the subject check fires first.
 		message.setText("正文");
 		editor.findViewById(R.id.title_bar_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("标题不能为空哦~", ShadowToast.getTextOfLatestToast());
 		// Sixteen characters are one over the limit.
 		subject.setText("一二三四五六七八九十一二三四五六");
 		editor.findViewById(R.id.title_bar_right).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("标题不能超过15个字哦~", ShadowToast.getTextOfLatestToast());
 		// Fifteen characters pass the length check. Text made only of spaces still counts as
 		// empty.
 		subject.setText("一二三四五六七八九十一二三四五");
 		message.setText("  ");
 		editor.findViewById(R.id.title_bar_right).performClick();
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
-		// None of the three refusals added a thread on the server.
+		// None of the three refusals added a thread on the server, nor changed anything else there.
 		assertEquals(before, threadCount());
+		assertEquals(store, storeText());
 	}
 
 	@Test
@@ -102,18 +122,28 @@
 		// Row 0 is the thread's own post, and its dig count starts at 1.
 		TextView count = (TextView) ThreadDetailTest.row(list, 0).findViewById(R.id.u_bbs_view_comment_foot_count_view);
 		assertEquals("1", count.getText().toString());
-		count.performClick();
-		assertEquals("您已经赞过了哦！", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", count.getText().toString());
-		// The server still holds a single dig for that post after the second tap.
+		String store = storeText();
+		int toasts = ShadowToast.shownToastCount();
+		// Every further tap is refused on its own: a fresh toast each time, and the count stays.
+		for (int tap = 1; tap <= 2; tap++) {
+			count.performClick();
+			assertEquals(toasts + tap, ShadowToast.shownToastCount());
+			assertEquals("您已经赞过了哦！", ShadowToast.getTextOfLatestToast());
+			assertEquals("1", count.getText().toString());
+		}
+		// The server still holds a single dig for that post after the repeated taps.
 		assertEquals(1, find("threads", "tid", "9001").getJSONArray("posts").getJSONObject(0).getJSONArray("digs").length());
+		assertEquals(store, storeText());
 	}
 
 	@Test
 	public void threadThatIsGoneSaysSo() throws Exception {
+		String store = storeText();
 		// No thread 4242 is in the store, so the screen shows its toast and lists no rows.
 		final BBSThreadDetailActivity detail = ThreadDetailTest.openThread(4242);
 		waitFor(() -> "此帖不翼而飞！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows((ListView) detail.findViewById(R.id.list_footer_list)));
+		// Looking for the missing thread neither creates it nor touches any other table.
+		assertEquals(store, storeText());
 	}
 }
